The download tests prove less than they appear to. The audio served is 5000 zero bytes and only the file's length is checked, so a download that wrote bytes in the wrong order or repeated a block would still pass. Progress reports are checked only against a lower bound, so values that go backwards or past the real size go unnoticed. No test covers a server error other than 404, or a response sent without a length, which is common for streamed audio. The tests should cover all of these: exact content, sane progress, 500 errors and unannounced lengths, including stopping.

The test class runs DownloadHelper.download against a loopback HttpServer. The /a.mp3 handler announces a length of 5000 and writes new byte[5000]. The first test then checks the Accept header, checks that file.length() is 5000, checks that the first recorded call is -5000, and checks that the i-th progress report is at least 1000 times i. A second download with stopAfter set to 1 must leave exactly two entries and no file. The refusal test covers a 404 from an unregistered path and an HTML page refused by content type.

The weakest point is the payload. Every served byte is zero, so the only content property the test can check is the count. If the helper wrote a buffer at the wrong offset, wrote one read twice and skipped another, or truncated and then padded, the file would still be 5000 zeros and pass. Copying the bytes faithfully is the central job of a download helper, and today nothing pins it down.

I want a payload where position matters. A static byte array of 5000 entries filled with i % 251 gives that. Because 251 is prime, the pattern does not repeat on any power-of-two boundary, so a block of 1024, 4096 or 8192 bytes written in the wrong place differs from what belongs there. For example, byte 300 is 49 and byte 251 is 0. With zeros, swapping the first two kilobytes changes nothing. With the pattern, byte 0 would become 1024 % 251, which is 20, and assertArrayEquals against Files.readAllBytes fails. The /a.mp3 handler keeps announcing exactly 5000 bytes, now as AUDIO.length, so its comment stays true and calls.get(0) is still -5000.

The second weak point is the progress check. The loop asserts calls.get(i) >= 1000L * i and nothing else. A list like [-5000, 1000, 2000, 6000] passes, because 6000 is at least 3000, yet it reports more bytes than the server ever sent. A list like [-5000, 3000, 2000] also passes, because 3000 ≥ 1000 and 2000 ≥ 2000, yet it runs backwards. Both would be visible bugs in a progress bar. I keep the existing loop exactly as it is, because the task is to sharpen checks and not loosen them. Next to it I add a small static helper that walks the entries after the first and asserts that each is at least the one before it and no more than the served size. I use "at least" rather than "greater than" on purpose. A helper that sends a final report equal to the last threshold report is probably legitimate, and a strict check would turn that design choice into a failure. Each assertion carries calls.toString() as its message so a failure shows the whole sequence.

For the stopped download I also assert that its one progress report, at index 1, is at least 1000. This follows directly from the interval of 1000 that Recorder returns, and it matches the rule the first loop already applies. Without it, a helper that asked whether to stop before reading anything would pass the size-2 check.

The third gap is error statuses. Only 404 is exercised, and it comes from HttpServer's built-in handling of an unknown path, not from a handler. I add /broken.mp3, which calls sendResponseHeaders(500, -1), where -1 means no body, and then closes the exchange. assertRefused then expects an IOException whose message contains "500" and no file left behind. Since the 404 case already shows the helper puts the status code in its message, this probably holds for 500 too, and it confirms that failure handling is not tied to one code. I extend the comment in the refusal test so it names the 500 as well.

The fourth gap is a response without a length. HttpServer switches to chunked encoding when sendResponseHeaders gets 0, so a /stream.mp3 handler does that. It writes AUDIO in 700-byte pieces and flushes after each one, so the body really arrives as several chunks and not as one buffer. The client then has no Content-Length. A helper that sized its loop from the announced length, or read only until a fixed count, would write an empty or short file here. The new test checks the full content against AUDIO and runs the same progress-bound helper with 5000 as the ceiling.

I do not assert what setTotalBytes receives in the chunked case. The contract for an unknown total is not something these tests fix, and the helper might pass -1, pass 0, or not call it at all. The progress helper starts at index 1 and only checks growth and the upper bound. So if a total of -1 is logged as 1, or if the first entry is itself a progress value, the checks stay correct in every case. The worst effect is that one progress value goes unchecked.

The chunked test also repeats the stop scenario. With stopAfter at 1 there are two possibilities. If a total is logged first, the first progress makes the size 2 and the download stops. If no total is logged, the first progress makes the size 1, which does not stop it, and the second makes the size 2, which does. Either way calls.size() must end at exactly 2 and the file must be gone. This relies on the helper making at least two progress reports over 5000 bytes with a 1000-byte interval, which it probably does, given the first test's loop already expects reports at that spacing. It also checks that stopping cleans up the partial file when the helper never knew how big the file would be.

All new calls come from the standard library or from what the file already uses. Files.readAllBytes reads the saved file, assertArrayEquals comes from the same JUnit Assert class as the other static imports, and HttpServer's exchange API is already used in setUp. That means two new imports, java.nio.file.Files and the static assertArrayEquals. The static initializer that fills AUDIO goes next to the other fields. The class header comment names every path the server now serves, so a reader knows which behaviour each path exercises. The Recorder description in that comment still holds.

I considered changing the /a.mp3 handler to send fewer bytes than it announces, to test premature end of stream. But how the JDK's HTTP client reports a short fixed-length body is not something I want these tests to depend on. A content check plus a lengthless stream covers the realistic failure modes without that uncertainty. I also leave the HTML page and the refused-type list alone, because their behaviour is already covered by the content-type refusal.

Nothing in DownloadHelper's signature or in Recorder's callbacks changes. Every existing assertion stays in place with the same values. The 5000-byte length, the -5000 total and the Accept header all hold, because the patterned array has the same length as the old zero array.

@@ -1,8 +1,10 @@
 /*
- * Checks DownloadHelper.download against a local HttpServer on a free loopback port; one path
- * serves 5000 bytes of audio and another serves a small HTML page. Recorder logs the callbacks,
- * first the total as a negative number and then each progress count, and asks the download to stop
- * once its list has more than stopAfter entries. assertRefused expects an IOException whose
+ * Checks DownloadHelper.download against a local HttpServer on a free loopback port. /a.mp3
+ * serves 5000 patterned bytes of audio with their length announced, /stream.mp3 serves the same
+ * bytes chunked with no length, /broken.mp3 answers 500 and /page.html serves a small HTML page.
+ * Recorder logs the callbacks, first the total as a negative number and then each progress count,
+ * and asks the download to stop once its list has more than stopAfter entries. assertRefused
+ * expects an IOException whose
  * message holds the reason, with no file left behind.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,18 @@
      */
     volatile String accept;
 
+    /**
+     * The audio served by /a.mp3 and /stream.mp3. The values follow i % 251; 251 is prime, so a
+     * block written at the wrong offset or written twice changes the bytes, not only the length.
+     */
+    static final byte[] AUDIO = new byte[5000];
+
+    static {
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) (i % 251);
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port; base reads the chosen one back.
@@ -47,8 +63,25 @@
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Announces exactly 5000 bytes, so the client has a known total to report.
-            exchange.sendResponseHeaders(200, 5000);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(new byte[5000]); }
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(AUDIO); }
+        });
+        server.createContext("/stream.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A length of 0 makes the server use chunked encoding, so no total is announced.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Written in pieces and flushed so the body arrives as several chunks.
+                for (int off = 0; off < AUDIO.length; off += 700) {
+                    out.write(AUDIO, off, Math.min(700, AUDIO.length - off));
+                    out.flush();
+                }
+            }
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            // -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.createContext("/page.html", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -86,6 +119,20 @@
             // Returns true once calls is larger than stopAfter: with stopAfter 1, the total and
             // the first progress make size 2, which stops the download.
             return calls.size() > stopAfter;
+        }
+    }
+
+    /**
+     * Checks the progress reports that follow the first entry of calls: none may be smaller than
+     * the one before it, and none may pass the number of bytes the server actually sent.
+     */
+    static void assertProgressGrowsUpTo(List<Long> calls, long served) {
+        long previous = 0;
+        for (int i = 1; i < calls.size(); i++) {
+            long value = calls.get(i);
+            assertTrue(calls.toString(), value >= previous);
+            assertTrue(calls.toString(), value <= served);
+            previous = value;
         }
     }
 
@@ -102,9 +149,10 @@
 
     @Test
     public void errorStatusAndUnacceptableTypeFailWithTheReason() throws Exception {
-        // An unregistered path gets the server's 404, and the HTML page is refused because of its
-        // content type.
+        // An unregistered path gets the server's 404, /broken.mp3 its 500, and the HTML page is
+        // refused because of its content type.
         assertRefused("/missing.mp3", "404");
+        assertRefused("/broken.mp3", "500");
         assertRefused("/page.html", "text/html");
     }
 
@@ -115,12 +163,16 @@
         DownloadHelper.download(base + "/a.mp3", file, "audio/*", Collections.singletonList("text/html"), recorder);
         assertEquals("audio/*", accept);
         assertEquals(5000, file.length());
+        // The saved bytes must be the served bytes in the same order, not only the same count.
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals(-5000L, (long) recorder.calls.get(0));
         // With a progress interval of 1000, the i-th progress report must be at least 1000 times i
         // bytes, e.g. the third no less than 3000.
         for (int i = 1; i < recorder.calls.size(); i++) {
             assertTrue(recorder.calls.get(i) >= 1000L * i);
         }
+        // The reports also never go backwards and never pass the 5000 bytes served.
+        assertProgressGrowsUpTo(recorder.calls, AUDIO.length);
 
         recorder = new Recorder();
         recorder.stopAfter = 1;
@@ -128,6 +180,27 @@
         // report, and is expected to leave no partial file.
         DownloadHelper.download(base + "/a.mp3", file, "audio/*", null, recorder);
         assertEquals(2, recorder.calls.size());
+        // The single progress report still respects the interval of 1000.
+        assertTrue(recorder.calls.get(1) >= 1000L);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void chunkedDownloadWithoutLengthIsCompleteAndCanBeStopped() throws Exception {
+        File file = new File(folder.getRoot(), "stream.mp3");
+        Recorder recorder = new Recorder();
+        DownloadHelper.download(base + "/stream.mp3", file, "audio/*", Collections.singletonList("text/html"), recorder);
+        // No total is announced, so what is logged first is left open; the saved bytes and the
+        // later progress reports are checked.
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertProgressGrowsUpTo(recorder.calls, AUDIO.length);
+
+        recorder = new Recorder();
+        recorder.stopAfter = 1;
+        // Whether or not a total is logged first, the list reaches 2 entries at a progress report,
+        // which stops the download and must leave no partial file.
+        DownloadHelper.download(base + "/stream.mp3", file, "audio/*", null, recorder);
+        assertEquals(2, recorder.calls.size());
+        assertFalse(file.exists());
+    }
 }
